The parcel handling of FavoriteItem spells out its int encodings by hand on both sides. The rule that a nonzero int means true or present is written separately for ordersQuantity and isFavorite, once when writing and again when reading, and comments on each side have to explain the other. A slip on one side would shift or corrupt the fields that follow. Each encoding should be stated once, with its writing and reading halves side by side, so that the field lists read as plain field lists. The parcel layout and the restored values must stay exactly as they are.

The tail of writeToParcel mixes two jobs. It lists the fields in order, and it also works out how a nullable Int and a Boolean become ints. For ordersQuantity it writes 0 when the value is null, and otherwise writes 1 followed by the value. For isFavorite it writes 1 or 0. Everything above that, such as compressedImage, image and rating, is one call per field.

The reader repeats the same knowledge in reverse. It takes an int for ordersQuantity, returns null when that int is 0, and reads a second int in every other case. For isFavorite it compares an int with 0. So the convention that zero means no and nonzero means yes appears four times, in three different shapes: an if/else with literal writes, a when on the flag, and two inline conversions of a Boolean.

Nothing is wrong with the result today, because the two sides agree. The weakness is that the agreement rests on comments: the writer's comment describes what the reader does with isFavorite, and the reader's comment describes what the writer did for ordersQuantity. A parcel carries no field names, so if one side changes its flag handling alone, every later read starts at the wrong place. Here the field at risk is isFavorite, which comes straight after ordersQuantity.

I want each encoding to live in a matched pair of private Parcel extensions. writeFlag and readFlag handle a Boolean, and writeNullableInt and readNullableInt handle an Int?. The presence flag is itself a Boolean, so the nullable pair builds on the flag pair, and the zero/nonzero rule then exists in one writer and one reader that stand next to each other. The two field lists shrink to one call per field at this point, and comparing their order becomes a matter of reading down both.

I consider using the platform's own calls instead. Parcel has writeBoolean and readBoolean, but only from API level 29, and I would have to check the minimum level this app supports before relying on them. They would also cover only half of the problem. writeValue accepts a nullable Int, but it puts its own type marker in the parcel, which changes the layout for no gain. Extensions built on writeInt and readInt avoid both issues.

The names need a little care, because a Kotlin member always wins over an extension with the same signature. An extension called writeBoolean would silently resolve to the platform member when compiling against a recent SDK. That is why I use writeFlag and readFlag. Keeping all four private to the file means no other code can start to depend on them, and the parcel layout remains this type's own concern.

Take an item with ordersQuantity = 5 and isFavorite = true. The present writer puts the ints 1, 5, 1 after rating. With the extensions, writeNullableInt(5) calls writeFlag(true), which writes 1, and then writes 5, and writeFlag(true) writes the last 1. The sequence is the same. On the reading side, both versions consume 1, then 5, then 1, and give back 5 and true.

Now take ordersQuantity = null and isFavorite = false. The present writer puts 0, 0 after rating, and the new one does too, because writeNullableInt(null) writes only the false flag. The reader sees 0, returns null without touching the next int, and then reads the second 0 as false. The case worth separating from this is ordersQuantity = 0, which is written as 1, 0 and must come back as 0 and not as null. The flag depends on value != null and never on the number itself, so that distinction holds.

The reader's tolerance also has to survive. Today any flag other than 0 makes the when branch read a value, and any int other than 0 makes isFavorite true. readFlag compares with 0 in the same way, so a flag of 2 still counts as present. Had I compared with 1 instead, I would have narrowed what is accepted, which is a change of behaviour that a refactor should not make.

While I am in createFromParcel, the return@with label in front of the FavoriteItem constructor call goes as well. The constructor call is the last expression of the lambda, so its value is already the result of with, and the label only adds noise to a function that should read as a list of fields. The inferred type stays FavoriteItem, so CREATOR looks the same to the platform and to any caller.

Two comments need to follow the code. The file header explains how ordersQuantity is carried, and it should now point to where the encodings are kept, while still saying that both sides must handle fields in the same order. The comment on writeToParcel should name which call pairs with which, since someone adding a field will look there first. Elsewhere in the program, the card adapter, the chat screen and the product picker construct FavoriteItem directly, and the constructor is not involved here, so they are unaffected.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write an item, reset the parcel position, read the raw values by hand and expect 1, 5, 1 for the first example and 0, 0 for the second. Then I would restore items through CREATOR with ordersQuantity as null, 0 and 5, each with isFavorite true and false, and check that no data remains in the parcel afterwards. A hand-built parcel with a flag of 2 would cover the tolerant read. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * A product entry that can be passed between Android components as a Parcel and prints itself as
  * JSON through Moshi, plus an extension that builds one from a product card payload. writeToParcel
- * and CREATOR.createFromParcel must handle the fields in the same order. The one nullable Int,
- * ordersQuantity, is carried as a presence flag followed by its value.
+ * and CREATOR.createFromParcel must handle the fields in the same order. The int encodings of the
+ * nullable ordersQuantity and of isFavorite are kept in the private Parcel extensions at the end
+ * of the file, each writer next to its reader.
  */
 package com.caltetix.android.data_classes
 
@@ -33,7 +34,8 @@
 
     /**
      * Each write here is matched by a read of the same type and position in createFromParcel, so
-     * adding or reordering a field means changing both sides together.
+     * adding or reordering a field means changing both sides together. writeNullableInt pairs with
+     * readNullableInt, and writeFlag pairs with readFlag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeInt(productId)
@@ -43,15 +45,8 @@
         writeString(compressedImage)
         writeString(image)
         writeDouble(rating)
-        // A presence flag, followed by the value when there is one
-        if (ordersQuantity == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(ordersQuantity)
-        }
-        // Stored as 1 or 0, and the reader treats any nonzero int as true.
-        writeInt(if (isFavorite) 1 else 0)
+        writeNullableInt(ordersQuantity)
+        writeFlag(isFavorite)
     }
 
     companion object {
@@ -62,7 +57,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<FavoriteItem> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                return@with FavoriteItem(
+                FavoriteItem(
                     productId = readInt(),
                     title = readString()!!,
                     sellPrice = readDouble(),
@@ -70,13 +65,8 @@
                     compressedImage = readString(),
                     image = readString(),
                     rating = readDouble(),
-                    ordersQuantity = when(readInt()) {
-                        // Flag 0 means no value was written, so no second int is read; any other
-                        // flag makes the next int the count.
-                        0 -> null
-                        else -> readInt()
-                    },
-                    isFavorite = readInt() != 0
+                    ordersQuantity = readNullableInt(),
+                    isFavorite = readFlag()
                 )
             }
 
@@ -111,3 +101,37 @@
         isFavorite = favourite ?: false
     )
 }
+
+/**
+ * Stores a Boolean as one int, 1 for true and 0 for false. Read it back with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean stored by writeFlag. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Stores a nullable Int as a presence flag, followed by the value when there is one. A null
+ * therefore takes one int in the parcel, and any other value takes two. Read it back with
+ * readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a nullable Int stored by writeNullableInt. When the flag is false no value was written,
+ * so no second int is read and the parcel is left at the start of the next field.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
